Every keystroke in the account or password field of the email login form copies the full text of both fields just to decide whether the login button is enabled. Make that per-keystroke check cheap so typing stays light, with the button enabled in exactly the same cases.

validateBtnLogIn runs from afterTextChanged of both fields, so it sits on the typing path and runs on the main thread. Each call turns the text of textInputAccount and of ctContentPassWord into a String, trims both, and then only asks whether either result is blank. The copied contents are never used for anything else. The cost grows with the length of both fields, although only one of them has changed, and each keypress leaves short-lived garbage behind, including a throwaway copy of the password.

The question can be answered on the field text itself. isNullOrBlank works on any CharSequence and stops at the first non-whitespace character, so no String is needed. Trimming first adds nothing, because trim and the blank check use the same notion of whitespace. I also considered remembering the last blank state of each field and skipping the check when it has not changed. That adds state which has to be reset with every new view, and it saves almost nothing once the check reads only a character or two.

The two watchers are identical: each has two empty callbacks and one call to validateBtnLogIn. They hold no state and never look at which field fired, so one instance can serve both fields, and each view setup creates one watcher instead of two. This saving is small and comes once per view, but it also leaves a single entry point to the check. When mBinding is null, the present code does nothing because button is null, and the let block keeps that.

Take the account "0012345" and a password growing from "abc" to "abcd". Today that keystroke copies 7 and 4 characters, then enables the button. With the new check it reads the "0" and the "a", copies nothing, and enables the button as well. With an account of three spaces and the password "abcd", both versions leave the button disabled, and the new one does not look at the password at all. A test should pin down empty, whitespace-only and padded text in each field, and should confirm that an edit to either field alone updates the button.

@@ -157,7 +157,7 @@
         mBinding?.let { binding ->
             binding.layoutButtonLogin.buttonPlaceholder.setOnClickListener(this)
             binding.tvForgotPassLoginEmailScreen.clickLink(this)
-            binding.textInputAccount.addTextChangedListener(object : TextWatcher {
+            val loginFieldWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -168,18 +168,9 @@
                     // Each edit to either field checks the login button state again.
                     validateBtnLogIn()
                 }
-            })
-            binding.ctContentPassWord.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateBtnLogIn()
-                }
-            })
+            }
+            binding.textInputAccount.addTextChangedListener(loginFieldWatcher)
+            binding.ctContentPassWord.addTextChangedListener(loginFieldWatcher)
             binding.ctContentPassWord.drawableRightClick {
                 setSwitchPassword()
             }
@@ -193,11 +184,11 @@
     }
 
     private fun validateBtnLogIn() {
-        val accountNum =
-            mBinding?.textInputAccount?.text?.toString()?.trim().orEmpty()
-        val pinNum = mBinding?.ctContentPassWord?.text?.toString()?.trim().orEmpty()
-        val button = mBinding?.layoutButtonLogin?.buttonPlaceholder
-        button?.isEnabled = !(accountNum.isBlank() || pinNum.isBlank())
+        // Runs on every keystroke, so the field text is checked in place and never copied.
+        mBinding?.let { binding ->
+            binding.layoutButtonLogin.buttonPlaceholder.isEnabled =
+                !(binding.textInputAccount.text.isNullOrBlank() || binding.ctContentPassWord.text.isNullOrBlank())
+        }
     }
 
     private fun setEnableLogin() {
